Results arrive page by page, but there is no single way to fold a further page into the result already held. A caller has to append each list and recount every counter itself. It also has to raise the page total and move the current page. Live items cannot be appended at all. Missing any step leaves the counters out of step with the lists, which callers trust before reading the first item. I want one call that merges a whole page: items, live items, standard item, page numbers and counters. I also want a way to ask whether more online pages remain.

Today the wrapper gives the pieces for paging but leaves the assembly to the caller. There is addOnlineItems and addLocalItems, which append with addAll and ignore null input. There are three count methods that recompute counters from list sizes, a setTotalOnlinePages that only ever raises the stored total, and a setCurrentOnlinePage that overwrites. Nothing appends to the live list. setLive only replaces it.

The counters are where this matters most. Several parts of the program test getNumberOnlineItemsReturned() > 0 and then call getOnlineItems().get(0). Some compare that item's price against a stored price, and others build a record from it. The counter is plain stored state, though, and addOnlineItems does not touch it. If a caller appends a page and forgets countNumberOnlineItemsReturned, the counter still describes the first page. If a caller once used setNumberOnlineItemsReturned with a figure larger than the list, get(0) can run past an empty list. The safest place to keep lists and counters in step is a single operation inside the wrapper that always recounts after appending.

So I am adding mergePage(JSONWrapper page). It takes a second wrapper, as decoded for the next page, and folds it in. The argument type is the wrapper itself, not loose lists, because that is what the parser already produces for each page. The caller then has nothing to unpack. The online and local items go through the existing add methods, so the null-input rule and the keep-duplicates rule stay the same as before. Duplicates across pages are kept deliberately. Dropping them would need an identity for OnlineItem that this class does not define, and addOnlineItems already documents that it keeps them.

Live items need their own append, so I am adding addLiveItems. It ignores null input, creates the live list on first use and then uses addAll. It never adopts the page's list object. If it took the page's list as its own, later appends would silently grow the page's list too. Null input leaves a missing live list missing. countNumberLiveItemsReturned treats "no list" as "keep the previous count", and I do not want a merge of two pages without live items to turn that into an empty list with a count of 0.

The page numbers follow the existing rules where there are any. The total goes through setTotalOnlinePages, so it can only rise. With 5 stored, a page reporting 3 keeps 5 and a page reporting 7 stores 7. The current page has no such rule in its setter. For merging I only move it forward: it takes the page's number when that is higher and otherwise stays. Pages loaded in parallel may finish out of order. If page 4 has been merged and page 3 arrives late, the wrapper should still say it has reached page 4. Direct calls to setCurrentOnlinePage keep overwriting as they do now.

The standard item is single-valued. I keep the one already held and take the page's only when this wrapper has none. The first page normally carries it, and a later page with a different or null value should not erase it.

After appending, mergePage calls a new countAllItemsReturned. That method simply runs the three existing count methods in order. It stands on its own because a caller who appends with the add methods directly needs the same recount, and one call is harder to forget than three. The live count keeps its existing behaviour inside it. Any counter set earlier by hand is replaced by the recounted value, and the note on mergePage says so.

There is one trap in the lists. The field comment says they start empty so the add methods need no null check. But setOnlineItems can put null there, and the parser probably writes null into a field when the JSON carries an explicit null. In that state addOnlineItems and countNumberOnlineItemsReturned would throw. mergePage therefore recreates an empty online or local list when it finds null, before appending and counting. I am not changing the add methods or the count methods themselves, so their behaviour for existing callers stays as it is. I only update the field comment and the setOnlineItems comment to say that a merge restores a null list.

Merging a wrapper into itself is the other edge. addAll of a list into itself works in ArrayList, but it would double every item and every counter. A null page gives nothing to merge. mergePage returns early in both cases and leaves everything untouched.

For the paging loop I am also adding hasMoreOnlinePages. It returns true while currentOnlinePage is below totalOnlinePages. Both start at 0, so before any page information it answers false rather than inviting a fetch of an unknown page. This assumes pages are numbered from 1, which the comparison against a total count suggests. With total 3, current 3 gives false and current 2 gives true. The method's comment states that assumption, and it still has to be checked against how the search screen numbers its requests.

Here is a concrete case. Suppose the wrapper holds 2 online items, counter 2, total pages 5, current page 1 and no live list. The next page holds 3 online items, total 5, current 2 and a live list of 1 item. Today a caller who appends with addOnlineItems gets 5 items with the counter still at 2. The live item is lost unless they call setLive, which would replace rather than append, and the current page stays at 1 unless set. After mergePage the wrapper holds 5 online items with numberOnlineItemsReturned 5, a fresh live list of 1 with numberLiveItemsReturned 1, total 5, current 2, and hasMoreOnlinePages is true.

Here is a second case. Suppose a caller once set numberOnlineItemsReturned to 10 while the list holds 2, and then merges a page with no online items. Today nothing would correct the 10, and a caller trusting it could index past the end. After the merge the counter reads 2, and the local counter is likewise taken from the local list.

Tests should pin down several things. Counters must equal list sizes after a merge, whatever was set before. Online, local and live items from two pages must appear in page order, with duplicates kept. The live list must be created on demand and not shared with the page. The total must never drop. The current page must move forward only. The standard item from the first page must survive a second page. A null page and a self-merge must change nothing. Merging must work after setOnlineItems(null). hasMoreOnlinePages must give false on a fresh wrapper and at the last page.

The class comment at the top also has to mention that whole pages can now be merged and that a merge recounts. Otherwise it would still describe appending as a purely manual sequence.

@@ -3,6 +3,10 @@
  * a standard item, and counters for items and online pages. The item lists start empty, so results
  * can be appended page by page with the add methods. The count methods recompute counters from the
  * current list sizes, while the set methods overwrite them directly.
+ *
+ * A whole further page, decoded into its own wrapper, can instead be folded in with mergePage: it
+ * appends all item lists, keeps the page numbers moving forward only, and recounts every counter
+ * from the merged lists so they cannot drift from the items they describe.
  */
 package com.garvotix.android.gson.product;
 
@@ -18,6 +22,7 @@
 	/**
 	 * Created empty so addOnlineItems and addLocalItems can append without a null check;
 	 * setOnlineItems replaces this list, after which appends go into the caller's list.
+	 * If either list has been set to null, mergePage recreates it empty before appending.
 	 */
 	private ArrayList<OnlineItem> onlineItems = new ArrayList<OnlineItem>();
 	private ArrayList<LocalItem> localItems = new ArrayList<LocalItem>();
@@ -43,6 +48,18 @@
 			this.localItems.addAll(in);
 	}
 	
+	/**
+	 * Appends to the live list, creating a new one on first use rather than adopting the given list.
+	 * Null input is ignored and leaves a missing live list missing.
+	 */
+	public void addLiveItems(ArrayList<LocalItem> in) {
+		if (in == null)
+			return;
+		if (this.live == null)
+			this.live = new ArrayList<LocalItem>();
+		this.live.addAll(in);
+	}
+	
 	public void setLive(ArrayList<LocalItem> live) {
 		this.live = live;
 	}
@@ -62,6 +79,39 @@
 	public void setCurrentOnlinePage(int currentOnlinePage) {
 		this.currentOnlinePage = currentOnlinePage;
 	}
+	
+	/**
+	 * Folds one further page of results into this wrapper. Its online, local and live items are
+	 * appended after those already held (duplicates are kept, as with the add methods), the total
+	 * page count is raised if the page reports more, and the current page moves forward to the
+	 * page's number but never back. A standard item already held is kept; otherwise the page's is
+	 * taken. All counters are then recounted from the merged lists, replacing any value set directly.
+	 * A null page, or this wrapper itself, is ignored.
+	 */
+	public void mergePage(JSONWrapper page) {
+		if (page == null || page == this)
+			return;
+		
+		// lists may be null after setOnlineItems(null) or an explicit null in the JSON
+		if (this.onlineItems == null)
+			this.onlineItems = new ArrayList<OnlineItem>();
+		if (this.localItems == null)
+			this.localItems = new ArrayList<LocalItem>();
+		
+		addOnlineItems(page.getOnlineItems());
+		addLocalItems(page.getLocalItems());
+		addLiveItems(page.getLive());
+		
+		if (this.standardItem == null)
+			this.standardItem = page.getStandardItem();
+		
+		setTotalOnlinePages(page.getTotalOnlinePages());
+		// pages may finish out of order, so a late earlier page does not move us back
+		if (page.getCurrentOnlinePage() > this.currentOnlinePage)
+			this.currentOnlinePage = page.getCurrentOnlinePage();
+		
+		countAllItemsReturned();
+	}
 
 	public void countNumberOnlineItemsReturned() {
 		this.numberOnlineItemsReturned = this.onlineItems.size();
@@ -79,6 +129,15 @@
 			this.numberLiveItemsReturned = this.live.size();
 	}
 	
+	/**
+	 * Recounts all three counters from the current lists; the live count follows the rule above.
+	 */
+	public void countAllItemsReturned() {
+		countNumberOnlineItemsReturned();
+		countNumberLocalItemsReturned();
+		countNumberLiveItemsReturned();
+	}
+	
 	public void setNumberLocalItemsReturned(int numberLocalItemsReturned) {
 		this.numberLocalItemsReturned = numberLocalItemsReturned;
 	}
@@ -114,6 +173,14 @@
 	}
 	public int getTotalOnlinePages() {
 		return totalOnlinePages;
+	}
+	
+	/**
+	 * True while the current page is below the highest page count seen, with pages numbered from 1.
+	 * False before any page count is known, since both start at 0.
+	 */
+	public boolean hasMoreOnlinePages() {
+		return this.currentOnlinePage < this.totalOnlinePages;
 	}
 	public StandardItem getStandardItem() {
 		return standardItem;
@@ -136,6 +203,10 @@
 		return in;
 	}
 	
+	/**
+	 * Replaces the online list without recounting; later appends and merges go into the given list.
+	 * A null list is replaced by an empty one on the next mergePage.
+	 */
 	public void setOnlineItems(ArrayList<OnlineItem> onlineItems) {
 		this.onlineItems = onlineItems;
 	}
